Searching the event list can leave the wrong rows on screen. If the user types quickly, the result of an earlier query can arrive last and replace the newer one. If the list is reloaded during a search, matches from the old list can overwrite the new rows. The list should settle on the latest query, and never show results computed from a list that has been replaced.

Each call to getFilter builds a new Filter. The platform gives every Filter instance its own worker thread for performFiltering and hands the result back to the UI thread for publishResults. Within one instance, requests run in order and a waiting request is discarded when a newer one arrives. Between instances there is no ordering at all. The activity calls adapter.getFilter().filter(text), so each query gets a separate worker and the last to finish wins, whichever query it belongs to.

The second hole concerns addItems, which replaces both lists. A scan that started before that call still walks the previous list, and publishResults stores whatever it receives. Say the old list holds "Spring GALA", "Gala Dinner" and "Book Fair", the query is "gala", and a five-event list arrives mid-scan. Today the five new rows appear and are then replaced by two rows from the old list. Similarly, if "g" finishes after "ga", the screen ends on the matches for "g".

For the ordering I want getFilter to return one instance for the life of the adapter, because the platform class then does the work: "g" publishes before "ga", or is skipped if it has not started. Numbering the requests inside getFilter is the other option, but a caller that keeps a Filter and reuses it would be judged by the number from when it was fetched, which is wrong. The construction can move into a private method whose body stays as it is, created on first use so that it still happens inside a getFilter call.

For the replaced list, performFiltering should read events once into a local and attach that reference to its result, so publishResults can compare it with the current events and return early on a mismatch. In the example the two old rows are discarded and the five new ones stay. A scan that begins after the replacement carries the new list and is published normally, which simply retiring the filter in addItems would prevent. I considered rerunning the query on a mismatch, but calling filter again removes any waiting newer request, so it could revive an old query. Discarding also fits what addItems already promises, namely that earlier filter results are dropped, and its comment should now cover a scan in progress.

One case needs care: when performFiltering throws, the platform publishes a plain FilterResults with null values. The check therefore has to test the type first, so that such a result follows the same path as today. The comparison is by reference, so passing the same list object again after changing its contents is not detected. Tests should hold a scan open while addItems supplies another list and assert the new rows survive, issue two queries back to back and assert the second one's rows remain, and confirm that an empty query still brings back every event.

@@ -51,6 +51,8 @@
   public int row_index;
   //Interface
   private Callback mCallback;
+  //Shared by all getFilter calls, created on first use
+  private Filter eventFilter;
 
   //Constructor
   public ViewAllEventListAdapter(Context context, ArrayList<EventList> events) {
@@ -61,7 +63,7 @@
 
   /**
    * Replaces both lists with the new one, which drops any earlier filter result, then redraws
-   * every row.
+   * every row. A search of the old list that is still running is dropped when it finishes.
    */
   public void addItems(List<EventList> events) {
     this.events = events;
@@ -71,21 +73,39 @@
 
   @Override
   public Filter getFilter() {
+    // A single Filter runs its queries one after another, so an older query can't publish after a
+    // newer one. Separate instances would each use their own thread and lose that order.
+    if (eventFilter == null) {
+      eventFilter = createFilter();
+    }
+    return eventFilter;
+  }
+
+  private Filter createFilter() {
     return new Filter() {
+      /**
+       * Filter result that remembers which list was searched.
+       */
+      class EventFilterResults extends FilterResults {
+        List<EventList> source;
+      }
+
       @Override
       protected FilterResults performFiltering(CharSequence charSequence) {
         // The query must be non-null because toString is called on it.
         String Key = charSequence.toString();
+        // Read once, since addItems may replace events while this runs on the worker thread.
+        List<EventList> source = events;
         List<EventList> lstFiltered;
 
         // An empty query shows the whole list again by sharing the events reference, not a copy.
         if (Key.isEmpty()) {
 
-          lstFiltered = events;
+          lstFiltered = source;
         } else {
 
           lstFiltered = new ArrayList<>();
-          for (EventList row : events) {
+          for (EventList row : source) {
             // A row matches when the query occurs in its description or event name, ignoring case.
             // For example, "gala" matches the name "Spring GALA" through the upper-case
             // comparison. Each row needs a non-null description and name here.
@@ -100,13 +120,20 @@
 
         }
 
-        FilterResults filterResults = new FilterResults();
+        EventFilterResults filterResults = new EventFilterResults();
         filterResults.values = lstFiltered;
+        filterResults.source = source;
         return filterResults;
       }
 
       @Override
       protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+        // Rows found in a list that addItems has since replaced must not cover the new ones. A
+        // failed search arrives as a plain FilterResults and is not checked here.
+        if (filterResults instanceof EventFilterResults
+                && ((EventFilterResults) filterResults).source != events) {
+          return;
+        }
         // Stores the list built in performFiltering as the shown rows and redraws them all.
         filteredEvents = (ArrayList<EventList>) filterResults.values;
         notifyDataSetChanged();
